The blocking bitmap load always returns an image requested at 100 by 100 pixels with a corner radius of 100, whatever the caller needs. Code that needs a small rounded thumbnail, or a larger image with gentle corners, on a worker thread has no way to ask for it. Callers should be able to choose the requested width, height and corner radius for a synchronous load. The current behaviour stays as it is.

Today loadBitmapSync(View, Object) builds roundedOptions on its first call with a RoundedCornersTransformation of 100, RESOURCE disk caching and dontAnimate(). It then calls submit(100, 100) and blocks on get(). The radius is baked into a shared static, and the size is a literal, so the helper can only produce one kind of bitmap. Any caller that wants another size or radius has to write its own Glide chain and repeat the caching choices made here.

I plan to add a second loadBitmapSync that takes width, height and radius. I will not make the existing method delegate to it. The two-argument form reads and fills the public roundedOptions field, and other code may rely on that object being the one it uses. Routing that form through a per-call RequestOptions would change that behaviour quietly. Caching a single shared options object for the new form would not work either, because each call can bring a different radius. So the new method builds a fresh RequestOptions every time, with the same dontAnimate(), RoundedCornersTransformation and DiskCacheStrategy.RESOURCE the fixed form uses. Only the radius and the submit size change. It throws the same ExecutionException and InterruptedException, so callers handle it the same way.

Here is an example. Today a call gives a bitmap requested at 100 by 100 with 100-pixel corners, every time. With the new form, width 48, height 48 and radius 8 request a 48 by 48 bitmap with 8-pixel corners. Width 48, height 48 and radius 100 give the same corners as today at the smaller size. Because the transformed result is written to disk with RESOURCE, a repeat call with the same url, size and radius can probably be served from the disk cache without decoding again.

There are a few edge cases. The context still comes from view.getContext(), so view must be non-null, just as in the fixed form. Glide probably rejects zero or negative sizes in submit, so callers should pass positive values or Target.SIZE_ORIGINAL. I will not add a guard that the fixed form lacks. How RoundedCornersTransformation treats a radius of 0 depends on that class and still has to be checked. The method must never be called on the main thread, for the same reason as the existing one.

The javadoc of roundedOptions says it is read and filled only by loadBitmapSync. Once two methods share that name, the statement becomes ambiguous, so it should name the two-argument form. A test should pin down three things. The two-argument call keeps filling roundedOptions and keeps its 100 values. The new call leaves roundedOptions untouched when it was null. The new call returns a bitmap sized for the requested width and height.

@@ -270,6 +270,27 @@
                 .load(url)
                 .apply(roundedOptions)
                 .submit(100, 100)
+                .get();
+    }
+
+    /**
+     * Blocks like the two-argument form, but the caller picks the requested size and the corner
+     * radius. A new RequestOptions is built on every call, so roundedOptions is neither read nor
+     * filled here.
+     */
+    public static Bitmap loadBitmapSync(View view, Object url, int width, int height, int radius)
+            throws ExecutionException, InterruptedException {
+        // Example: width 48, height 48 and radius 8 ask for a 48 by 48 pixel bitmap with 8-pixel
+        // corners, where the two-argument form always uses 100 for all three.
+        BaseRequestOptions<RequestOptions> options = new RequestOptions()
+                .dontAnimate()
+                .transform(new RoundedCornersTransformation(radius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return Glide.with(view.getContext())
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .submit(width, height)
                 .get();
     }
 
@@ -937,7 +958,8 @@
      */
     public static RequestOptions noCacheOptions;
     /**
-     * Read and filled only by loadBitmapSync, so its fixed radius of 100 is shared by every call.
+     * Read and filled only by the two-argument loadBitmapSync, so its fixed radius of 100 is
+     * shared by every call to that form.
      */
     public static RequestOptions roundedOptions;
     /**
